Sorting persistents by name promises that distinct unsaved objects with the same name and class are always told apart, so a sorted set keeps both. That does not hold: two such objects can share an identity hash, compare as equal, and one silently drops out of the set. Make the promise true, with an order between them that stays consistent while they live. All other results must stay as they are.

The Javadoc on `compare` gives a total order and says distinct unsaved objects with the same name and class are separated by identity hash, so a sorted set keeps both. The last step that should deliver this is the difference of two `System.identityHashCode` values, taken when the id is null. An identity hash is not unique, though. Two live objects may carry the same one, and then the difference is 0, which a `TreeSet` reads as "already present". The loss is rare and silent, which makes it hard to trace from the outside.

Nothing else in the comparison can separate such a pair: name, id and class name have all tied by then. Always returning -1 for a tie would be wrong, because swapping the arguments would also give -1 and break the comparator contract. `equals` and `hashCode` are no help either, since implementing classes probably define them in their own way. What is needed is a small memory of which object came first, consulted only when the hashes collide.

So I keep a static list, `COLLIDED`, of weak references. When two objects collide, the list is walked: whichever is met first sorts first, and if neither is there, the first argument is appended and sorts first. Listing only one of the pair is enough, because a listed object always sorts before an unlisted one, and an object listed later lands behind it anyway. Removing cleared references does not disturb the relative order of the rest, so an answer holds for as long as both objects live, and transitivity follows from position. The references are weak so that the list does not keep unsaved objects alive, and the walk is synchronized because every comparator instance shares it.

Take two unsaved objects a and b with equal name and class. With hashes 1500 and 1000, `compare(a, b)` gives 500 now and still gives 500 afterwards, since the subtraction stays. With both hashes at 1000 it gives 0 now; afterwards, if neither is listed, it gives -1 and `compare(b, a)` gives 1. I leave the subtraction alone: HotSpot hashes are non-negative, so the difference cannot overflow there. Objects with an id never reach this step, so committed objects with the same id and class still compare as 0. An object compared with itself returns 0 at the top.

The comparator is serializable, but the list is static and `serialVersionUID` is unchanged, so its serialized form is unaffected. The Javadoc needs a mention of the fallback. One known use sorts an array with this comparator; there a collision never lost an element, and now merely gets a fixed order. A test can allocate stub objects with null ids until two share an identity hash, then check that the two results have opposite signs, that they repeat, and that a `TreeSet` holds both.

@@ -5,7 +5,11 @@
 import com.torrotix.commons.util.StringUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Interface implemented by objects that have a persistence lifecycle.
@@ -118,10 +122,17 @@
         private static final long serialVersionUID = 1470779245225938828L;
         
         /**
+         * Unsaved objects whose identity hash collided with another's, in their sort order.
+         * Guarded by itself.
+         */
+        private static final List<WeakReference<Persistent>> COLLIDED =
+                new ArrayList<WeakReference<Persistent>>();
+        
+        /**
          * Gives a total order for sorting: null first, then name ignoring case, then id, then
          * runtime class name. Two committed objects with the same id and class compare as 0.
-         * Distinct unsaved objects with the same name and class are separated by identity hash, so
-         * a sorted set keeps both.
+         * Distinct unsaved objects with the same name and class are separated by identity hash, or
+         * by an arbitrary but lasting order if the hashes are equal, so a sorted set keeps both.
          */
         public int compare(Persistent p1, Persistent p2) {
             if (p1 == p2) {
@@ -148,11 +159,39 @@
                     if (result == 0) {
                         if (p1.getId() == null) {
                             result = System.identityHashCode(p1) - System.identityHashCode(p2);
+                            if (result == 0) {
+                                result = compareCollided(p1, p2);
+                            }
                         }
                     }
                 }
             }
             return result;
         }
+        
+        /**
+         * Orders two distinct objects with equal identity hashes. A listed object sorts before
+         * those listed later and those not listed. Additions go to the end, so the answer for
+         * a pair never changes while both objects live.
+         */
+        private static int compareCollided(Persistent p1, Persistent p2) {
+            synchronized (COLLIDED) {
+                Iterator<WeakReference<Persistent>> it = COLLIDED.iterator();
+                while (it.hasNext()) {
+                    Persistent listed = it.next().get();
+                    if (listed == null) {
+                        it.remove();
+                    }
+                    else if (listed == p1) {
+                        return -1;
+                    }
+                    else if (listed == p2) {
+                        return 1;
+                    }
+                }
+                COLLIDED.add(new WeakReference<Persistent>(p1));
+                return -1;
+            }
+        }
     }
 }
